The push message price view can show a price that does not belong to the product it is given. When a product carries a price mode the view does not know, a reused view keeps the previous product's price on screen. Modes 110 and 400 also present a minimal price of 0 as a real "as low as" amount. Wanted: an unknown mode shows only the show-price text, mode 110 with no minimal price shows just the base price, and mode 400 with no minimal price shows the show-price text. Other results stay as they are, so shoppers never read a wrong price.

The view is handed a PriceModel and has to turn it into one visible form. In displayPrice it reads the mode, and if the mode is present and allows the price label, it switches on the integer value and calls one helper. Everything else goes to the else branch, which hides all boxes and shows tvShowPrice. The switch lists 100, 110, 200, 210, 300, 400 and 500, and it has no default.

The first fault follows from where the hiding happens. Every helper begins with hideAllView, and so does the else branch, but the path through the switch that matches no case calls neither. On that path displayPrice returns without touching any view. The existing comment even says so: any other value leaves the boxes as the last call set them. For a view that is bound once this gives whatever the layout starts with, and for a view that is bound again it gives the previous product's price.

Take a concrete pair of calls. The first model has mode 200, with a regular display price of 50.00 and a special display price of 40.00, so the special box is visible with those two amounts. The second model, for another product, has a mode whose toIntValue is 600 and whose label is allowed. Under the present lines the condition is true, the switch finds nothing, and the second product is presented at 50.00 and 40.00. No exception or other sign reveals it, which makes it worse than an empty row.

The second fault is the treatment of a minimal price of 0. The starting-at helper treats exactly 0 as having no amount and calls noDisplayPrice, and the comment in displaySpecialTier says that a minimal price of 0 leaves only the special box. So this class already reads 0 as "there is no minimal price". displayBaseTier and displayAsLowAs do not: both make the as-low-as box visible and pass getDisplayMinimalPrice to it unconditionally.

With mode 110, a display price of 80.00 and a minimal price of 0, the present code shows the base box with 80.00 and beneath it an as-low-as box holding the display form of 0, probably a formatted zero amount. With mode 400 and a minimal price of 0, that box is the only thing on screen, so the product appears to be free. Both are the same kind of mistake as the stale box: the view states a price that the model does not support.

For the stale box I could simply add a default case that calls hideAllView and shows the text. That would close today's hole, but the rule would still be repeated at the top of every helper, and the next path that forgets it would bring the fault back. Making displayPrice call hideAllView once, before it looks at the mode, puts the guarantee in the one place every call passes through. The helpers then only have to show things, and their own hideAllView calls become redundant, so they go.

Then I have to decide what an unknown mode displays. Leaving everything hidden would be safe but would produce a row with no price and no explanation. Falling back to the base price is tempting, since getDisplayPrice is at hand, but I would be guessing that the regular price is the right one for a mode whose meaning this class does not know. The view already has an answer for "no price form applies", namely tvShowPrice, which null modes and label-hiding modes use. I use the same answer here through a default case.

That text now has several ways in: the two conditions that exist today, the unknown mode and the as-low-as mode without an amount. I give it a small private helper, displayShowPrice, so that these paths cannot drift apart. It only makes the text visible and relies on displayPrice having hidden the rest, the same contract the other helpers now have. While there I turn the outer condition into an early exit. The negation must be exact: null, or not isShowPriceLabel, with the null test first so that the method is never called on a missing mode. The switch then sits one level shallower, with the same cases going to the same helpers.

For mode 110 the natural result at 0 is the base box alone. It matches what mode 210 does with its special box, and the base price is still a correct and useful statement about the product. I keep the check as != 0, the complement of the == 0 test in the starting-at helper, rather than > 0. A negative minimal price would be odd data, but changing how it is handled is not part of this problem, so it still reaches the as-low-as box as it does now.

For mode 400 there is no second box to fall back on. The starting-at box offers noDisplayPrice, but I have no evidence that the as-low-as box has an equivalent, and I do not want to reach into another view class for this. The show-price text is the consistent choice: the mode has no amount to present, so the view says the same thing as in the other cases without one. A non-zero minimal price goes on to the box exactly as before.

A consequence worth stating is that the text can now appear in two situations where it did not before. The generated binding calls onClickShowPrice on its target, and the class comment says a click posts a ProductEvent only while the text is on screen. So a shopper can now tap the text for an unknown mode or an as-low-as product without an amount, and I expect the usual event. That seems right to me, since the text is meant to behave as the show-price text wherever it appears.

Moving the reset depends on hideAllView covering tvShowPrice as well as the boxes, because a view that showed the text and is then bound to mode 100 must lose it. The helpers already depend on that today, so it is probably so, but it is worth confirming. The move itself changes nothing for known modes: each still gets exactly one reset before its box is made visible, all within the same call.

The comments need care because several describe the old arrangement. The class comment says each helper hides all boxes, and that the tier modes always show their two-box form, which cannot stand once 110 respects a 0. The note above displayBase and the one above displayBaseTier, which openly admits there is no zero check, have to be rewritten too. The comment in displaySpecialTier about the box staying GONE from hideAllView remains true, because the hiding still happens first, only one level up.

Tests should reuse a single view instance, since a fresh one can hide the first fault. Bind mode 200, then an unlisted value such as 600 with the label allowed, and check that only tvShowPrice is visible. Bind 110 with a minimal price of 0 and expect the base box alone, then with 70 and expect both boxes. Bind 400 with 0 and expect the text alone, then with 70 and expect the as-low-as box and no text. A final pass over the remaining known modes, each bound after a different one, pins down that exactly the intended boxes are left visible.

@@ -1,10 +1,10 @@
 /*
  * Shows a product price for push messages, using vertical price boxes and the same mode-to-helper
- * routing as the large builder. displayPrice sends each known mode to one helper, and each helper
- * hides all boxes before showing its own. With no mode, or a mode that hides the price label, only
- * tvShowPrice is shown. Business settings are accepted but not stored, so tier modes 110 and 210
- * always show their two-box form. A click on tvShowPrice posts a ProductEvent only while that text
- * is on screen.
+ * routing as the large builder. displayPrice hides all boxes, then sends each known mode to one
+ * helper, which shows its own. With no mode, an unknown mode, or a mode that hides the price label,
+ * only tvShowPrice is shown. Business settings are accepted but not stored, so tier modes 110 and
+ * 210 show their two-box form whenever the minimal price is not 0. A click on tvShowPrice posts a
+ * ProductEvent only while that text is on screen.
  */
 package com.galririo.threesixty.ecom.feature.product.view.adapter.priceview;
 
@@ -74,46 +74,50 @@
 
     @Override
     public void displayPrice(PriceModel priceModel) {
-        // A null mode and a mode that hides the price label are handled alike, by the else branch.
         PriceBizMode priceBizMode = priceModel.getPriceBizMode();
-        if (priceBizMode != null && priceBizMode.isShowPriceLabel()) {
-            // Each listed mode maps to exactly one helper; for example, 210 goes to
-            // displaySpecialTier. Any other value matches no case and leaves the boxes as the last
-            // call set them.
-            switch (priceBizMode.toIntValue()) {
-                case 100: {
-                    displayBase(priceModel);
-                    break;
-                }
-                case 110: {
-                    displayBaseTier(priceModel);
-                    break;
-                }
-                case 200: {
-                    displaySpecial(priceModel);
-                    break;
-                }
-                case 210: {
-                    displaySpecialTier(priceModel);
-                    break;
-                }
-                case 300: {
-                    displayStartingAt(priceModel);
-                    break;
-                }
-                case 400: {
-                    displayAsLowAs(priceModel);
-                    break;
-                }
-                case 500: {
-                    displayFromTo(priceModel);
-                    break;
-                }
-            }
-        } else {
-            // All boxes are hidden first, so the show-price text stands alone.
-            hideAllView();
-            tvShowPrice.setVisibility(View.VISIBLE);
+        // Everything is hidden before the mode is looked at, so a reused view never keeps a box
+        // from an earlier call, whichever path is taken below.
+        hideAllView();
+        // A null mode and a mode that hides the price label are handled alike.
+        if (priceBizMode == null || !priceBizMode.isShowPriceLabel()) {
+            displayShowPrice();
+            return;
+        }
+        // Each listed mode maps to exactly one helper; for example, 210 goes to
+        // displaySpecialTier. Any other value falls back to the show-price text.
+        switch (priceBizMode.toIntValue()) {
+            case 100: {
+                displayBase(priceModel);
+                break;
+            }
+            case 110: {
+                displayBaseTier(priceModel);
+                break;
+            }
+            case 200: {
+                displaySpecial(priceModel);
+                break;
+            }
+            case 210: {
+                displaySpecialTier(priceModel);
+                break;
+            }
+            case 300: {
+                displayStartingAt(priceModel);
+                break;
+            }
+            case 400: {
+                displayAsLowAs(priceModel);
+                break;
+            }
+            case 500: {
+                displayFromTo(priceModel);
+                break;
+            }
+            default: {
+                displayShowPrice();
+                break;
+            }
         }
     }
 
@@ -142,29 +146,33 @@
     }
 
     /**
-     * Every helper starts with hideAllView, so a reused view never keeps a box from an earlier
-     * mode.
+     * Shows the text that stands in for a price when the model offers no price form to show.
+     * Like every helper below, it only shows its own views and relies on displayPrice having
+     * hidden the rest.
      */
+    private void displayShowPrice() {
+        tvShowPrice.setVisibility(View.VISIBLE);
+    }
+
     private void displayBase(PriceModel priceModel) {
-        hideAllView();
         boxBase.setVisibility(View.VISIBLE);
         boxBase.displayPrice(priceModel.getDisplayPrice());
     }
 
     /**
-     * Mode 110 form: base box plus as-low-as box. There is no zero check here, so a minimal price
-     * of 0 is still shown.
+     * Mode 110 form: base box plus as-low-as box. With a minimal price of 0 only the base box
+     * shows, as mode 210 does with its special box.
      */
     private void displayBaseTier(PriceModel priceModel) {
-        hideAllView();
         boxBase.setVisibility(View.VISIBLE);
         boxBase.displayPrice(priceModel.getDisplayPrice());
-        boxAsLowAsVertical.setVisibility(View.VISIBLE);
-        boxAsLowAsVertical.displayPrice(priceModel.getDisplayMinimalPrice());
+        if (priceModel.getMinimalPrice() != 0) {
+            boxAsLowAsVertical.setVisibility(View.VISIBLE);
+            boxAsLowAsVertical.displayPrice(priceModel.getDisplayMinimalPrice());
+        }
     }
 
     private void displayStartingAt(PriceModel priceModel) {
-        hideAllView();
         boxStartingAtVertical.setVisibility(View.VISIBLE);
         // A minimal price of exactly 0 uses noDisplayPrice rather than showing a zero amount.
         if (priceModel.getMinimalPrice() == 0) {
@@ -175,14 +183,12 @@
     }
 
     private void displaySpecial(PriceModel priceModel) {
-        hideAllView();
         boxSpecialVertical.setVisibility(View.VISIBLE);
         // The regular display price is passed first and the special price second.
         boxSpecialVertical.displayPrice(priceModel.getDisplayPrice(), priceModel.getDisplaySpecialPrice());
     }
 
     private void displaySpecialTier(PriceModel priceModel) {
-        hideAllView();
         boxSpecialVertical.setVisibility(View.VISIBLE);
         boxSpecialVertical.displayPrice(priceModel.getDisplayPrice(), priceModel.getDisplaySpecialPrice());
         // With a minimal price of 0, the as-low-as box stays GONE from hideAllView, so only the
@@ -194,16 +200,20 @@
     }
 
     private void displayFromTo(PriceModel priceModel) {
-        hideAllView();
         boxFromTo.setVisibility(View.VISIBLE);
         // The from and to display prices are passed in that order.
         boxFromTo.displayPrice(priceModel.getDisplayFromPrice(), priceModel.getDisplayToPrice());
     }
 
     private void displayAsLowAs(PriceModel priceModel) {
-        hideAllView();
-        boxAsLowAsVertical.setVisibility(View.VISIBLE);
-        boxAsLowAsVertical.displayPrice(priceModel.getDisplayMinimalPrice());
+        // A minimal price of exactly 0 leaves this mode without an amount, so the show-price text
+        // takes the place of the box.
+        if (priceModel.getMinimalPrice() == 0) {
+            displayShowPrice();
+        } else {
+            boxAsLowAsVertical.setVisibility(View.VISIBLE);
+            boxAsLowAsVertical.displayPrice(priceModel.getDisplayMinimalPrice());
+        }
     }
 
     /**
